Every screen gets the same status bar colour, colorPrimaryDark. A screen that wants another colour, or the theme's own colour, has to override initStatusBar whole and repeat the Lollipop version check. Screens with a light status bar cannot ask for dark icons, and nothing lets a screen recolour the bar after creation, for example when switching pages. Screens should be able to pick their status bar colour or keep the theme's, ask for dark icons where the platform supports them, and change the colour later. Screens that set nothing must look exactly as they do now.

Right now initStatusBar does one thing. On Lollipop and later it calls getWindow().setStatusBarColor with getResources().getColor(R.color.colorPrimaryDark), and on older devices it does nothing. onCreate calls it right after ButterKnife binding and before EventBus registration and initView. The colour is fixed in the method body. A subclass can only change it by overriding the whole public method, and some screens already do that, such as the guide screen and the web base screen. Each such override has to repeat the version check or risk a crash below API 21.

The need is a per-screen choice without copying that boilerplate. There are three parts to it: which colour, whether to leave the theme's colour alone, and whether the icons should be dark. A fourth follows from the first: a screen should be able to apply a different colour later with the same safety checks. A page switch inside one activity is a likely case.

I want the colour to be a hook, getStatusBarColorRes, that returns a colour resource id and by default returns R.color.colorPrimaryDark. I could instead add a field with a setter that subclasses call from initBeforeContentView. But the class already uses overridable hooks for its per-screen choices, getLayoutId being one, and a hook cannot be forgotten or set at the wrong time. getLayoutId already treats 0 as "do nothing here". So I let a colour id of 0 mean "leave the colour the theme gives", which matches the file's own convention. I mark the hook @ColorRes so lint catches a raw ARGB value passed where an id belongs. That annotation comes from android.support.annotation, the same package as the NonNull the file already imports.

The actual colouring moves into a protected applyStatusBarColor(int colorRes). It holds the Lollipop check and the zero check together. initStatusBar calls it with the hook's value, and a subclass can call it again whenever it likes. I keep getResources().getColor as the file uses it today rather than switch to another lookup. That way the default path resolves the colour exactly as before. The comment about Lollipop moves with the check into the new method, where it stays true.

For icons I add isLightStatusBar, which defaults to false. When it returns true and the device is Marshmallow or later, initStatusBar reads the decor view's current system UI visibility, ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes it back. When it returns false I touch nothing. I deliberately do not clear the flag in that case: a theme may already set windowLightStatusBar, and clearing it would change screens that set nothing. Reading the existing flags first keeps any other flags the theme or the window already carries. This needs android.view.View as a new import.

Here is what example values give. Take a plain screen on an API 21 device that overrides neither hook. Today the bar becomes colorPrimaryDark. With the new lines, getStatusBarColorRes returns R.color.colorPrimaryDark and the id is non-zero, so applyStatusBarColor sets that same colour. isLightStatusBar is false, so the flags are untouched and the result is the same. Now take a screen that returns 0 from getStatusBarColorRes and true from isLightStatusBar, on an API 23 device. Today it would get colorPrimaryDark and light icons. With the new lines setStatusBarColor is never called, so the theme's colour stays, and the decor view gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons draw dark. On an API 22 device the same screen keeps the theme colour but light icons, because the flag does not exist there.

Existing overrides of initStatusBar keep working. The method stays public with the same signature, and onCreate still calls it at the same point, after binding and before initView. Those subclasses simply skip the new hooks until someone moves them over. Since views are already bound when initStatusBar runs, a hook may read bound state if it needs to. I add a short comment at the call in onCreate to say where the choices come from. The file header and the class comment should also mention the status bar choice, because both describe what every screen gets from this base.

I also considered a few edge cases. Calling applyStatusBarColor with 0 at runtime is a harmless no-op rather than a failed resource lookup for id 0. Calling it below Lollipop does nothing instead of throwing. Calling isLightStatusBar's effect twice is idempotent because the flag is ORed in. There is no runtime counterpart for toggling icons. That is intentional: it would have to clear flags, which is the theme-dependent case I avoid.

A test should pin down four things. With default hooks, the window's status bar colour equals the colorPrimaryDark value on API 21 and above. A subclass returning 0 leaves the window's status bar colour at the theme value. A subclass returning true from isLightStatusBar gets the light-status-bar flag on API 23 and not below. An applyStatusBarColor call after onCreate changes the colour. A Robolectric activity test with sdk configs for 19, 21 and 23 would cover these.

@@ -3,15 +3,19 @@
  * then the layout, ButterKnife binding, status bar colour, EventBus registration and finally
  * initView, so views are bound in initView but not yet in initBeforeContentView. It also gives
  * subclasses helpers to start activities, a loading dialog made lazily and reused, and image
- * loading. onDestroy undoes the dialog, the registration and the bindings in turn.
+ * loading. The status bar colour and icon shade are chosen per screen through two hooks, and the
+ * colour can be changed again later. onDestroy undoes the dialog, the registration and the
+ * bindings in turn.
  */
 package com.fenmetor.discoverfocusnews.base;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -27,8 +31,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Every screen: reads its launch extras, sets its layout, binds its views, and stays registered
- * with EventBus from onCreate to onDestroy.
+ * Every screen: reads its launch extras, sets its layout, binds its views, colours its status bar
+ * as the subclass asks, and stays registered with EventBus from onCreate to onDestroy.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private Unbinder unbinder;
@@ -48,6 +52,8 @@
         // Binding must follow setContentView so the views exist; the Unbinder is kept for
         // onDestroy.
         unbinder = ButterKnife.bind(this);
+        // Colour and icon shade come from getStatusBarColorRes and isLightStatusBar; views are
+        // already bound, so those hooks may read them.
         initStatusBar();
         // EventBus throws on registering a class with no @Subscribe method; eventToken below gives
         // every subclass one.
@@ -63,10 +69,40 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     public void initStatusBar() {
+        applyStatusBarColor(getStatusBarColorRes());
+        // Dark icons exist only from Marshmallow on. The flag is only ever added, never cleared,
+        // so a theme that already asks for dark icons keeps them.
+        if (isLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Colours the status bar now; subclasses may call it again after onCreate.
+     */
+    protected void applyStatusBarColor(@ColorRes int colorRes) {
         // Status bar colour can be set only from Lollipop on; older devices keep the default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+        // A resource id of 0 leaves the colour the theme gives.
+        if (colorRes != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(getResources().getColor(colorRes));
         }
+    }
+
+    /**
+     * The colour resource for this screen's status bar, or 0 to keep the theme's colour.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.colorPrimaryDark;
+    }
+
+    /**
+     * Whether this screen's status bar is light and needs dark icons.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
     }
 
     /**
